The report and company tests share one fixture, and its access scope is always open-ended: the officer's scope is saved with no start and no end date. So no test can check how a scope that has already ended, or has not yet begun, limits what the officer sees. The `day(...)` helper builds midnights relative to today but has nothing in the fixture to feed. Tests need the same fixture with a scope bounded in time, and should be able to read that window back from the fixture. Today's `data()` must behave exactly as before.

Today `data()` creates a `Data`, builds the unit, officer, two companies, two templates and their periods. It then calls `HtPhamViKhaiThacManager.insert` with `scope(d.officer.getId(), null, null)`, so the scope's `ngayBatDau` and `ngayKetThuc` are always null. The comment beside that call says so: the scope has no start or end date. Every test that uses the fixture therefore gets a scope that is probably in force at all times. That is fine for "officer sees only his scope", but it leaves the time side of a scope untested.

The pieces for a dated scope already exist. `scope(int userId, Timestamp from, Timestamp to)` takes both bounds and sets them on the row. `day(int plusDays)` returns local midnight of today shifted by a number of days, as a `Timestamp`, which is exactly the type `scope` wants. Only the fixture entry point fails to pass anything but nulls. The gap is the missing route from a test into those two parameters, not a missing capability.

I want a second entry point that takes the window, `data(Timestamp from, Timestamp to)`. The existing `data()` becomes a one-line delegation to `data(null, null)`. That keeps it byte-for-byte the same in effect: same rows, same order, same null bounds on the scope. Existing tests need no change.

I also want the window kept on `Data`, so a test can compute its expectations from the fixture instead of repeating the dates. I add two plain fields, `scopeFrom` and `scopeTo`. I leave them non-final because `Data` has no constructor and every other late-set field there (`officer`, `a`, `t`, `k`) is assigned from outside after construction. Following that pattern is simpler than adding a constructor. With `data()` both fields stay null, which matches what is stored.

I could have added a scope-date setter that tests call after `data()` and then re-save the scope. That would mean an update through the manager, and I don't know what its update method looks like. It would also leave a window in which the scope exists without its dates. Passing the bounds into the single insert that already happens is cleaner and needs nothing new from the manager.

Three named shortcuts go with it, each built from `day`. `expired()` calls `data(day(-10), day(-1))`: a scope that ran from ten days ago and ended at midnight yesterday. `pending()` calls `data(day(1), day(10))`: it starts tomorrow and ends ten days from today. `current()` calls `data(day(-1), day(1))`: today's midnight and the present moment fall inside it. These are the three cases a scope test most likely wants. Naming them keeps the date arithmetic in one place rather than spread across tests.

A window whose start is after its end is almost certainly a typo in a test, and it would produce a scope row that silently grants nothing. I refuse it up front with `assertTrue` (already imported statically from JUnit), passing a short message. The check lets either bound be null, since an open end on one side is legitimate. It uses `!from.after(to)`, so a window with equal ends, a single instant, is still allowed. The check runs before any row is written, so a bad call leaves no half-built fixture behind.

Some values make this concrete. Suppose today is 15 March. `data()` gives `scopeFrom` and `scopeTo` null and calls `scope(id, null, null)`, as today. `expired()` gives `scopeFrom` = 5 March 00:00 and `scopeTo` = 14 March 00:00, and the scope row carries those two timestamps. `data(day(1), day(-1))` compares 16 March 00:00 with 14 March 00:00. `from.after(to)` is true, so the assertion fails with "scope starts after it ends" before the unit is even created. `data(day(0), null)` passes the check and saves a scope that starts at midnight today with no end.

There is one subtlety I should not paper over. I don't know exactly how the scope query treats `ngayKetThuc`. It may compare against the data date, the send time or now, and it may include or exclude the end day. The fixture should only record and store the bounds, not claim a semantics. So I deliberately don't add an "is in scope" predicate to `Data`. The comments say only that a null bound leaves that end open, which is probably how the query reads a missing date, and that the bounds are the ones `day(...)` produces. The tests that use `expired()` or `pending()` will have to pin down the boundary behaviour against the real query.

Some comments become wrong and need mending. The file header says the scope grants company A and template t, and should add that it is open-ended or runs over a given window. The `Data` Javadoc should mention `scopeFrom` and `scopeTo`. The comment at the insert call should say the scope runs over the Data's window rather than that it has no dates. The note on `scope`, `scopeCompany` and `scopeReport` should name `data(from, to)` as the caller that passes the window through. `day`'s own comment stays accurate, and `scope` itself is unchanged, so the other test that builds a scope with `BcTestData.scope(officerId, null, null)` is unaffected.

Edge cases: `day` works in the default time zone and `add` rolls across month ends, so `expired()` on 3 March reaches back into February correctly. The window is built when the shortcut is called, not when the class loads. A test that runs past midnight could see `current()` straddle the change of day, but only by seconds, and the shortcut's window is two days wide. Because `loai` and the codes still come from `unique` and `System.nanoTime`, fixtures built by several shortcuts in one test still do not collide with each other.

A test built on this should check three things. An officer with `expired()` sees no report of company A for template t when the lookup is for today. With `current()` he sees it. With `pending()` he again sees nothing until the start date. A smaller check is that `data()` still leaves `scopeFrom` and `scopeTo` null. Another is that a reversed window fails fast with the assertion message instead of creating rows.

@@ -3,7 +3,8 @@
  * for its table taken from the container. Codes come from unique(...), and company, period,
  * chiTieu and thamSo read their row back by code or template before returning it. data() ties the
  * pieces together: a unit and its officer, two companies, two templates with periods, and an
- * access scope granting the officer only company A and template t. The date helpers parse fixed
+ * access scope granting the officer only company A and template t, either open-ended or over a
+ * given window of days. The date helpers parse fixed
  * dd/MM/yyyy text or build midnights relative to today.
  */
 package ubck.ids.dataaccess;
@@ -55,7 +56,8 @@
     /**
      * A unit with its officer; company A (managed by the officer, in his scope) and company B
      * (outside it), both of size class 1/0 on exchange san; template t of type loai with period k
-     * (kyBaoCao 2) in the officer's scope, template t2 outside it.
+     * (kyBaoCao 2) in the officer's scope, template t2 outside it. The scope runs from scopeFrom to
+     * scopeTo; a null bound leaves that end open.
      */
     static final class Data {
         final String maDonVi = unique("DV");
@@ -70,6 +72,8 @@
         CTDCThongTinCoSo a, b;
         BmBaoCao t, t2;
         BmBaoCaoDinhKy k, k2;
+        /** Start and end stored on the officer's scope; both null for data(). */
+        Timestamp scopeFrom, scopeTo;
     }
 
     private BcTestData() {
@@ -79,8 +83,21 @@
         return bean(EntityFactory.class);
     }
 
+    /** The fixture with an open-ended scope (no start or end date). */
     static Data data() throws Exception {
+        return data(null, null);
+    }
+
+    /**
+     * The fixture with the officer's scope running from from to to (midnights from day(...) suit);
+     * either may be null for an open end. A window that starts after it ends is refused before any
+     * row is written.
+     */
+    static Data data(Timestamp from, Timestamp to) throws Exception {
+        assertTrue("scope starts after it ends", from == null || to == null || !from.after(to));
         Data d = new Data();
+        d.scopeFrom = from;
+        d.scopeTo = to;
         // The unit is created with the Data's code and no phone, then the officer is created in it
         // with no company.
         d.officer = user("Chuyen vien " + d.maDonVi, unit(d.maDonVi, null), null);
@@ -94,10 +111,25 @@
         d.k = period(d.t, 2);
         d.k2 = period(d.t2, 2);
         // The company and report rows go in with a null scope id, handed to insert together with
-        // the scope they belong to; the scope has no start or end date.
-        bean(HtPhamViKhaiThacManager.class).insert(scope(d.officer.getId(), null, null), scopeCompany(null, d.a.getId()),
+        // the scope they belong to; the scope runs over the Data's window (open where null).
+        bean(HtPhamViKhaiThacManager.class).insert(scope(d.officer.getId(), d.scopeFrom, d.scopeTo), scopeCompany(null, d.a.getId()),
                 Arrays.asList(scopeReport(null, d.t.getId())));
         return d;
+    }
+
+    /** The fixture with a scope that began ten days ago and ended at midnight yesterday. */
+    static Data expired() throws Exception {
+        return data(day(-10), day(-1));
+    }
+
+    /** The fixture with a scope that starts at midnight tomorrow and ends ten days from today. */
+    static Data pending() throws Exception {
+        return data(day(1), day(10));
+    }
+
+    /** The fixture with a scope from midnight yesterday to midnight tomorrow, so now is inside it. */
+    static Data current() throws Exception {
+        return data(day(-1), day(1));
     }
 
     /** Midnight of today plus the given days. */
@@ -148,8 +180,9 @@
     }
 
     /**
-     * scope, scopeCompany and scopeReport build unsaved rows; data() passes them to
-     * HtPhamViKhaiThacManager.insert.
+     * scope, scopeCompany and scopeReport build unsaved rows; data(from, to) passes them to
+     * HtPhamViKhaiThacManager.insert, with its window as the scope's start and end. A null date
+     * leaves that end of the scope open.
      */
     static HtPhamViKhaiThac scope(int userId, Timestamp from, Timestamp to) throws Exception {
         HtPhamViKhaiThac s = f().createHtPhamViKhaiThac();
